The watch-path field on the file trigger page ignores which file system is selected. New triggers start with the DS home path from the file manager's "~" entry. That path stays in the field when the user switches to the server-local file system, where it probably names nothing, and the Next button stays enabled. Switching back and forth also loses whatever was typed for the other file system. The page should keep one path per file system and show the one that belongs to the current selection. The server-local path should start empty, and an edited trigger's watch file should belong to its own file system.

Today the page builds targetFilePathField once in createBasicComponents. Its initial value is the absolute path of the file manager's "~" entry, or an empty string if that lookup failed. When a task is edited, the value is replaced with the trigger's watch file. After that, the two file-system radio buttons, dataSpiderFileSystem and serverLocalFileSystem, share a ButtonGroup and have no listener. Selecting one only changes what getKindOfFileSystem returns and which flag FileChooserAction passes to the chooser. The path in the editor is never touched.

That causes the problem. The "~" entry comes from the DS FileManager proxy, so the default is a DS location. If I create a new trigger and pick the server-local option, the field still holds the DS home path, call it H. STRING_IS_NOT_EMPTY passes, statusChanged sees STATUS_OK for the path, and the Next button stays enabled. The user can finish the wizard with a server-local trigger that watches a DS path. The reverse case loses work: if I type a server-local path, flip to DS to compare, and flip back, whatever I typed last simply stays in the single field. There is no notion of which file system the text belongs to.

What I want is one remembered path per file-system code. The code is already defined by getKindOfFileSystem and initContentPane: 0 is DS and 1 is server-local. I'll keep a two-slot String array, filePaths, indexed by that code, and an int, pathFileSystem, that says which slot the text in filePathEditor currently belongs to. When a radio button becomes selected and its code differs from pathFileSystem, the editor's current text goes into the old slot, pathFileSystem moves to the new code, and the editor is loaded from the new slot.

I prefer tracking the owner of the text in my own field over a pair of DESELECTED and SELECTED handlers that save and load independently. A ButtonGroup probably fires the old button's DESELECTED before the new button's SELECTED, but I don't want correctness to depend on that order. With pathFileSystem, only the SELECTED event matters, and a repeated or redundant selection of the already-current system does nothing. So a single small ItemListener class, constructed with the code it stands for and registered on both buttons, covers everything. It sits alongside EventComboListener and follows the same style.

I write and read the path through filePathEditor.getText and setText, not through targetFilePathField directly. FileChooserAction already sets its result through filePathEditor.setText, and the existing comment at filePathEditor's creation in createBasicComponents says the editor pushes the text into targetFilePathField and its validation. Using the same route means the STRING_IS_NOT_EMPTY validator reruns on every swap. The status change then probably reaches statusChanged through monitorStatusChangeEvent, so the Next button follows the path that is actually shown.

The listeners must be registered after the default dataSpiderFileSystem.setSelected(true) in createBasicComponents. Because that selection matches the initial pathFileSystem of 0, it would be a no-op anyway. Registering afterwards keeps the order obvious.

Initialisation has to change too. filePaths[0] gets the "~" path, or an empty string on lookup failure exactly as today. filePaths[1] starts empty, since nothing in the page knows a server-local default. For an edited task, the watch file goes into the slot of the trigger's file system. The field is then created with filePaths[0], because the DS option is selected at that point. This replaces the separate setValue call that overwrote the default.

The tricky case is an edited task whose file system is 1. initContentPane calls serverLocalFileSystem.setSelected(true) after the content is built, and that now runs the new listener. At that moment the editor holds filePaths[0], the DS home. The listener saves that back into slot 0, which is harmless because it is the same value, and loads slot 1, which holds the watch file. The user ends up with the server-local option selected and the trigger's own path in the field, as before. Switching to DS then shows the DS home rather than a server-local path. I'll mend the comment in initContentPane so that it says the selection also loads the path.

Codes other than 0 and 1 need care. initContentPane leaves the DS option selected for them, and today the watch file is shown regardless. I map every code except 1 to slot 0 when placing the watch file. Such a task therefore still opens with the DS option selected and its watch file in the field, which is the current behaviour.

Two examples. For a new trigger where the lookup yields H: today, selecting server-local leaves H in the field with Next enabled. With the change, the field becomes empty, the path status is no longer STATUS_OK, and Next is disabled until a path is typed. Selecting DS again shows H. For an edited trigger with file system 1 and watch file W: today, W is shown, and switching to DS keeps W. With the change, W is shown initially, switching to DS shows H, and switching back shows W again. Anything the user typed in either slot survives the round trip.

For callers nothing changes in kind. The wizard dialog still calls getWatchFile, getKindOfFileSystem and the other getters. getWatchFile still returns targetFilePathField's value, which is now always the path for the selected file system. The path for the unselected system is never written to the trigger, which is the point. A path chosen through FileChooserAction lands in the editor like typed text and is saved into its slot on the next switch, so the chooser needs no change. Its existing rule that a null result leaves the path unchanged still holds.

One subtle difference is that the field is now constructed with its initial value instead of being created and then given setValue for edited tasks. StringField probably treats both the same. A null watch file would reach the constructor instead of setValue, which still has to be checked if triggers can store one.

A test should pin down the slot behaviour. For a new page, select server-local and expect an empty getWatchFile and a non-OK path status. Type a value, reselect DS and expect the home path, then reselect server-local and expect the typed value. For an edited task with file system 1, the page should open with the server-local option selected, getWatchFile returning the stored path and getKindOfFileSystem returning 1. For an edited task with file system 0 or some other code, it should open with the DS option and the stored path. Selecting the already-selected button should never alter the field.

I'll also extend the class header comment so it records that the path is kept per file system. The old comment in createBasicComponents about replacing the default with the watch file becomes false and has to be rewritten to describe the two slots.

@@ -6,6 +6,8 @@
  * and, when a task is being edited, copies its FileTrigger values into the controls. The wizard
  * dialog reads the results through package-private getters that turn control states into integer
  * codes. statusChanged recomputes the button state from the validity of the name and path fields.
+ * The watch path is remembered separately for each file system, so switching the file-system
+ * option shows the path entered for that file system and keeps the other one for later.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.file;
 
@@ -86,6 +88,18 @@
     private TextFieldFieldEditor filePathEditor;
 
     /**
+     * The watch path last entered for each file system, indexed by the file-system code (0 for DS,
+     * 1 for server-local). The slot of the file system being left is refreshed from filePathEditor
+     * whenever the user switches to the other file system.
+     */
+    private final String[] filePaths = new String[] {"", ""};
+
+    /**
+     * File-system code that the text in filePathEditor currently belongs to.
+     */
+    private int pathFileSystem = 0;
+
+    /**
      * Holds the three delete-option radio buttons so that EventComboListener can enable or disable
      * them together.
      */
@@ -165,7 +179,8 @@
             executeWhenFileExistsCheckBox.setSelected(isSelected(fileTrigger.getNewOption()));
             int fileSystem = fileTrigger.getFileSystem();
             // File-system code 0 selects the DS option and 1 the server-local option. Any other
-            // value keeps the default DS selection.
+            // value keeps the default DS selection. Selecting the server-local option runs its
+            // FileSystemListener, which loads the watch file stored for it into the path editor.
             if (fileSystem == 0) {
                 dataSpiderFileSystem.setSelected(true);
             } else if (fileSystem == 1) {
@@ -355,14 +370,20 @@
             e.printStackTrace();
         }
 
-        // The default path is the absolute path of the file manager's "~" entry, or empty if that
-        // lookup failed. It is then replaced by the existing watch file when a task is being
-        // edited.
-        targetFilePathField = new StringField ("FILE_PATH", dsFile != null ? dsFile.getAbsolutePath() : "");
+        // The DS default path is the absolute path of the file manager's "~" entry, or empty if
+        // that lookup failed. The server-local path starts empty, since "~" names a DS location.
+        filePaths[0] = dsFile != null ? dsFile.getAbsolutePath() : "";
+        filePaths[1] = "";
+        // An edited task puts its watch file into the slot of its file system. Codes other than 1
+        // use the DS slot, matching the DS selection that initContentPane keeps for them.
         if (task != null) {
             FileTrigger fileTrigger = (FileTrigger) task.getTrigger();
-            targetFilePathField.setValue(fileTrigger.getWatchFile());
-        }
+            int fileSystem = (fileTrigger.getFileSystem() == 1) ? 1 : 0;
+            filePaths[fileSystem] = fileTrigger.getWatchFile();
+        }
+        // The editor starts with the DS path because the DS option is selected first.
+        pathFileSystem = 0;
+        targetFilePathField = new StringField ("FILE_PATH", filePaths[0]);
         targetFilePathField.addFieldValueValidator(FieldValueValidator.STRING_IS_NOT_EMPTY);
 
         // The chooser action writes its result through this editor, and the editor updates
@@ -380,6 +401,9 @@
         // The DS file system is the default selection, and initContentPane may override it for an
         // existing task.
         dataSpiderFileSystem.setSelected(true);
+        // Registered after the default selection, so only later switches swap the path.
+        dataSpiderFileSystem.addItemListener(new FileSystemListener(0));
+        serverLocalFileSystem.addItemListener(new FileSystemListener(1));
       
         isTargetDirCheckBox = new JCheckBox(Res.getString(LocalKeys.PAGE_DIRCHECK_DIR_LABEL));
         isTargetDirCheckBox.setMnemonic('C');
@@ -437,6 +461,30 @@
             }
         }
     }
+
+     /**
+      * Swaps the watch path when a file-system option becomes selected. The text in the editor is
+      * stored for the file system it belonged to, and the path stored for the newly selected file
+      * system is shown. Selecting the file system that already owns the text changes nothing.
+      */
+     private class FileSystemListener implements ItemListener {
+        private final int fileSystem;
+
+        private FileSystemListener(int fileSystem) {
+            this.fileSystem = fileSystem;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED || fileSystem == pathFileSystem) {
+                return;
+            }
+            filePaths[pathFileSystem] = filePathEditor.getText();
+            pathFileSystem = fileSystem;
+            // Written through the editor, like the chooser result, so the path field and its
+            // validation follow.
+            filePathEditor.setText(filePaths[fileSystem]);
+        }
+     }
 
      private class FileChooserAction extends AbstractAction {
         private FileChooserAction () {
